When guest sign-in fails, the screen stops at once and waits for the user to tap retry, even if the failure was only a brief network hiccup. Failed sign-ins should be retried automatically a couple of times, after a short pause, before retry is offered. Each manual retry should get the same automatic attempts, and nothing may fire once the screen is gone.

Today `signIn` disables the retry button, runs `GuestLoginRequest` on the single-thread executor and posts the outcome back with `runOnUiThread`. Any result that is not a non-null answer with `code == 200` goes straight to the else branch. That branch shows `network_connection_problems_dialog_text` and re-enables retry. Sign-in is the gate to the whole app, so one dropped request leaves the user on a dead screen until they act. Many of these failures are probably short outages that would pass with a second try a few seconds later.

I want a small automatic retry budget. A counter `autoRetriesLeft` starts at `MAX_AUTO_RETRIES` (2). When an attempt fails and budget remains, the else path spends one unit, shows the same connection-problem text and schedules `signIn` again after `AUTO_RETRY_DELAY_MS` (3000 ms). Retry stays disabled the whole time, because the previous `signIn` disabled it and nothing enables it on this path. So a tap cannot start a second request next to the scheduled one. When the budget is used up, the old behaviour runs: the text is shown and retry is enabled. At that point the counter is also reset to `MAX_AUTO_RETRIES`, so a manual tap, which just calls `signIn`, gets a fresh round. That lets me leave the click listener alone.

For the delay I post onto the `status` view instead of adding a `Handler` and `Looper` with new imports. The view is already a field, and `postDelayed`/`removeCallbacks` are enough. The runnable is kept in a field, `autoRetry = this::signIn`, so `onDestroy` can remove the same instance. I considered a growing delay, but a fixed pause is easier to reason about for just two attempts.

There is one edge case I have to handle. The answer can reach the UI thread after `onDestroy` has already run, for example on a rotation while a request is in flight. At that point `removeCallbacks` has already happened, so a freshly scheduled `signIn` would call `executor.submit` on a shut-down executor and throw `RejectedExecutionException`. The auto-retry branch therefore also requires `!executor.isShutdown()`. If the executor is shut down, the code falls through to the plain else, which only resets the counter and touches views. Success handling is unchanged, and the file header comment that says every other result re-enables retry needs to be corrected.

Here is an example where the first attempt gets no answer (`user == null`). Today the status shows the connection-problem text and retry is enabled at once. With the change, `autoRetriesLeft` goes from 2 to 1 and a second attempt starts 3000 ms later. If that also fails, it goes from 1 to 0 and a third attempt follows. Only the third failure enables retry, with the counter back at 2. A 200 answer on any attempt opens the main menu exactly as before. A test should cover three things: three failures lead to exactly three requests and then an enabled button; a tap afterwards again allows three; and destroying the activity mid-wait triggers no further request.

@@ -1,8 +1,8 @@
 /*
  * Builds a status line and a retry button in code and starts a guest sign-in at once. The request
  * runs on a single-thread executor and its answer is handled back on the UI thread: a 200 answer
- * is stored with setUser and opens the registered main menu, while any other result re-enables
- * retry.
+ * is stored with setUser and opens the registered main menu, while any other result is retried
+ * automatically a few times after a short pause and then re-enables retry.
  */
 package com.brisaro.common.activities;
 
@@ -27,7 +27,13 @@
  */
 public class LoginActivity extends Activity {
 
+    // Failed sign-ins are retried automatically this many times before retry is offered.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Runnable autoRetry = this::signIn;
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
     private TextView status;
     private Button retry;
 
@@ -66,7 +72,15 @@
                     // Finishing takes sign-in off the back stack, so back from the menu does not
                     // return here.
                     finish();
+                } else if (autoRetriesLeft > 0 && !executor.isShutdown()) {
+                    // A short outage often clears on its own, so wait and try again before
+                    // asking the user to; retry stays disabled meanwhile.
+                    autoRetriesLeft--;
+                    status.setText(R.string.network_connection_problems_dialog_text);
+                    status.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
                 } else {
+                    // The next tap on retry gets a fresh round of automatic attempts.
+                    autoRetriesLeft = MAX_AUTO_RETRIES;
                     status.setText(R.string.network_connection_problems_dialog_text);
                     retry.setEnabled(true);
                 }
@@ -77,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        status.removeCallbacks(autoRetry);
         executor.shutdown();
     }
 }
